The add-friends search box only trims the ends of what the user enters. A mobile number pasted from an address book or chat, with spaces, hyphens, brackets, a +86 or 0086 prefix or full-width digits, goes into the lookup with all of that still in it and will probably not match anyone. When the query is clearly a mainland mobile number, look up its plain eleven digits and show them in the box, so the user sees what was searched. Every other query, IDs included, must go out exactly as it does today.

The screen offers one box for two kinds of query, an ID or a phone number, and treats both the same way. `searchFriend` reads the text, calls `trim()` on it, and passes the result to `ImUtils.reqFriendInfo`. The trim only touches the two ends, so whatever sits inside the number travels with it. Phone numbers are the kind of text people paste rather than type, and address books and chat messages like to format them.

Take `138 0013 8000`. Under the present lines `number` is `138 0013 8000`, inner spaces included, and that is what the lookup receives. With `+86 138-0013-8000` the prefix, the space and the hyphens all go out too. Whether `ImUtils` or the server cleans this up is something I still have to check, but nothing here suggests it, and the lookup probably compares against a bare number. The user would then be told in some form that the friend does not exist, although the number is right.

The simplest answer would be to strip separators from every query. I don't want that, because the same box accepts IDs and I don't know which characters an ID may contain. If hyphens or dots are allowed, blanket stripping would turn a working query into a different one. So the cleaning has to be conditional: first decide whether the query reads as a mobile number, and only then replace it. If it does not, the trimmed text goes out untouched.

The test for a mobile number should therefore be strict. After separators are removed, the whole remaining text must be an optional `+86` or `0086` followed by `1`, a digit from 3 to 9, and nine more digits. I match the entire string, not a part of it, so an ID that merely contains eleven suitable digits, such as `ab13800138000`, is left alone. A number with an extra digit, like `13800138000-1`, compacts to twelve digits and is not recognised either, which is better than silently cutting something off.

A bare `86` in front is the awkward case. `8613800138000` could be a country code without its plus, or it could be a thirteen-digit numeric ID. I can't tell the two apart, so I leave that form as it is; the user can delete two digits, whereas a rewritten ID would be hard to recover from. The prefixes with a plus or a double zero are far less likely to begin an ID followed by a well-formed mobile number, so I accept those.

Separators deserve more than a plain space. Copied numbers can carry no-break spaces, ideographic spaces, typographic hyphens and invisible direction marks, and the last of these are especially nasty because the user sees a perfectly clean number. They all go into one pattern together with the ASCII hyphen, dot and round brackets. I list the special spaces explicitly instead of trusting `\s`, because its coverage differs between regex engines. For the same reason I write `[0-9]` and not `\d`, which may accept digits from other scripts on Android.

Chinese keyboards can also produce full-width characters, so `１３８００１３８０００` should count as a number. The full-width block from U+FF01 to U+FF5E maps onto ASCII at a constant offset of 0xFEE0, and a short loop handles it. Folding before the separators are removed means the full-width plus, hyphen and brackets are covered too, without listing them twice. `Normalizer` with NFKC would do this as well, but it rewrites many other characters, and the small loop is easier to reason about. The folded text is used only to recognise a number, so an ID typed in full-width letters still goes out as entered.

With this in place, `138 0013 8000` and `+86 138-0013-8000` both reach `reqFriendInfo` as `13800138000`. A query that is already `13800138000` is recognised, equals what was entered, and takes the same path as now.

Changing a query behind the user's back would be confusing, so when the digits differ from the trimmed text I write them back into the box and put the cursor at the end. I do this at search time and not through a watcher on every keystroke, since a watcher would fight with the user while an ID or a half-typed number is still in progress. For the cursor I use the length of the box after `setText`, not the length of the string, because a length filter in the layout could shorten it. That same layout is worth a look: if it has a tight maximum length, a formatted paste would be cut before this code ever sees it.

The button and the keyboard's search action both end in `searchFriend`, so doing the work there covers both. `MoreOptionsDialog` opens this activity by its class alone, so the way in is unaffected. The comment at the top describes what happens to the input and needs to mention the new step, as do the short descriptions of the class and of `searchFriend`.

I keep the recogniser static and package-private so that a test can reach it without starting the screen. The test should pin the spaced, hyphenated, bracketed, prefixed and full-width forms to `13800138000`, and a number wrapped in direction marks as well. It matters just as much to pin the refusals: `ab13800138000`, `8613800138000`, a twelve-digit string, and `12800138000`, whose second digit is outside the range, should all yield null. On the screen itself, an ID containing a hyphen should stay in the box unchanged after a search.

@@ -2,7 +2,9 @@
  * A screen with a single search box. The user types an ID or phone number and starts a lookup
  * either with the search button or with the keyboard's search action. Both paths end in
  * searchFriend. searchFriend trims the input and shows a hint toast when the query is empty;
- * otherwise it hands the number to ImUtils.reqFriendInfo. The views are bound in onCreate before
+ * otherwise it hands the number to ImUtils.reqFriendInfo. A query that reads as a mainland mobile
+ * number is first reduced to its eleven digits, which are also shown in the box; any other query
+ * is handed over as trimmed. The views are bound in onCreate before
  * initViews and initListeners run, because both of those use the bound fields.
  */
 package meldaria.aye_aye_paste_android.im.activity;
@@ -26,10 +28,24 @@
 
 import dev.utils.app.toast.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * detail: 添加好友 - 按莱爱号/手机号查找用户
+ * 手机号可以带分隔符、国家码(+86/0086)或全角字符, 查找前会整理为 11 位数字
  */
 public class AddFriendsActivity extends BaseActivity {
+
+    // Characters that may sit between the digits of a copied number: white space (also no-break and
+    // ideographic), hyphens, dots, brackets, and the invisible marks some address books add.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile(
+            "[\\s\\-.()\\u00A0\\u3000\\u2010-\\u2015\\u200B-\\u200F\\u202A-\\u202E]+");
+
+    // A mainland mobile number without separators; group 1 holds the eleven digits. A bare 86 is not
+    // taken as a country code, because such a query could also be a numeric ID.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile(
+            "(?:\\+86|0086)?(1[3-9][0-9]{9})");
 
     @BindView(R.id.aaf_topview)
     CustomTopView aaf_topview;
@@ -88,7 +104,32 @@
         if (v.getId() == R.id.aaf_search_tv) searchFriend();
     }
 
-    /** 查找用户, 找到后打开用户资料 */
+    /**
+     * 识别手机号, 返回去除分隔符和国家码后的 11 位数字
+     * 整个输入不是手机号时返回 null
+     */
+    static String parseMobile(String input) {
+        String compact = PHONE_SEPARATORS.matcher(toHalfWidth(input)).replaceAll("");
+        // matches() needs the whole text to fit, so an ID that only contains a number is refused.
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /** 全角字符转半角, 其他字符保持不变 */
+    private static String toHalfWidth(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a fixed distance.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** 查找用户, 找到后打开用户资料; 手机号先整理为 11 位数字 */
     void searchFriend() {
         // Because of the trim, a query made only of spaces counts as empty.
         String number = aaf_search_edit.getText().toString().trim();
@@ -96,6 +137,14 @@
             ToastUtils.showShort(mContext, "请输入莱爱号/手机号");
             return;
         }
+        String mobile = parseMobile(number);
+        if (mobile != null && !mobile.equals(number)) {
+            // Show the digits that are really looked up. The box's own length is used for the
+            // cursor, since an input filter may shorten the text.
+            aaf_search_edit.setText(mobile);
+            aaf_search_edit.setSelection(aaf_search_edit.length());
+            number = mobile;
+        }
         ImUtils.reqFriendInfo(this, number);
     }
 }
